When a user types a value into a filter band's frequency, Q or gain field and confirms it, the band quietly rewrites what they typed. Text that cannot be parsed is silently thrown away. Values outside the allowed range are clamped, and a gain typed into a non-peaking band becomes 0, with no trace anywhere. When someone asks why their entry "didn't take", nothing explains it. Confirming typed input should leave a diagnostic record saying which band, which filter mode, what was typed, and what was kept or stored instead. The stored values and displayed text must not change.

The three confirm methods are where typed text becomes stored integers. Each one parses the text, clamps it and passes it to its setter, then rewrites the text from the stored value. When parsing fails, the catch block is empty. So an entry like "abc" in the frequency field is swallowed, and the field snaps back to the old number. An entry of "25000" is clamped to 20000 without comment. In confirmGain the comment itself says that a non-peaking band still stores 0, whatever was typed. All three outcomes are deliberate, but none of them can be observed after the fact. The empty catch is the clearest gap.

I want a record at each of these decision points. The stored values and texts must stay exactly as they are now. Nothing in the class logs yet, and it imports no logging library. So I use java.util.logging from the standard library, with one static logger named after the class. I use the Supplier overloads, fine(...) and info(...). The String.format call then runs only when the level is enabled, which keeps the common case cheap.

I considered logging inside setFrequency, setQ and setGain, since that is where the clamping really happens. I decided against it. The curve item calls setFrequency and setGain from drag code, with values converted from pixel coordinates, and initModel calls them whenever the filter mode changes. Logging there would flood the output with noise from mouse movement and mode switches. The confirm methods are the boundary for user text, and that is where "what was typed versus what was kept" means something.

Levels matter here. Text that does not parse is the user's mistake, not the program's, so WARNING is too loud. I log it at INFO, with the rejected text and the value that is kept. Clamping and the forced zero gain are expected behaviour, so they go to FINE. Each message names the band as FREQ plus index + 1, because the controller labels the checkbox the same way. The internal zero-based index would confuse anyone comparing a log to the screen. Each message also includes getCommand(), the current filter mode, because the same band position reads from different data depending on the mode.

To log the clamp I need the parsed value and the clamped value as separate, effectively final locals, so the lambdas can capture them. The arithmetic is the same as today's inline expression, so the argument to each setter is unchanged. I read the text into a local before the try. That does not alter which exceptions are caught, because the getter cannot throw NumberFormatException. The comment in confirmFrequency says the exception "is ignored", which is no longer true, so I reword it.

Some edge cases need care. For Q, "0.0004" scales to rint(0.4) = 0 and is clamped to 1. The record then says it was clamped to 0.001, which is accurate. "NaN" parses successfully, casts to 0 and is clamped to 1, so it is logged as out of range, not as unparsable. That matches what happens to it. For gain, after setGain I compare getGain() with the clamped value. A mismatch can only mean the type check zeroed it, so that is when I log the forced zero, naming getType().

Some example inputs for band index 0. Today, frequency text "25000" stores 20000, and the text reads "20000" with no other effect. Afterwards the same happens, plus a FINE record: "FREQ1 [mode]: frequency 25000 out of range, clamped to 20000". Frequency text "abc" with a stored value of 1000 today leaves 1000 and resets the text to "1000". Afterwards it does the same and emits an INFO record quoting "abc" and keeping 1000. Gain text "5" on a non-peaking band stores 0 in both cases, and only the new code says why.

A test should attach a handler to the class's logger and set its level to FINE. It should then check three things. An unparsable entry yields exactly one INFO record and an unchanged value. An out-of-range entry yields one FINE clamp record with the bounded value. A valid in-range entry yields no record at all. It should also confirm that the stored integers and texts match what the methods produce today for the same inputs.

@@ -19,7 +19,11 @@
 
 import sure.miumax.dayton.model.enums.FilterType;
 
+import java.util.logging.Logger;
+
 public class FilterItemModel {
+
+    private static final Logger LOGGER = Logger.getLogger(FilterItemModel.class.getName());
 
     /**
      * Zero-based band position that selects the band's five data slots. For example, index 2 uses
@@ -156,12 +160,20 @@
     }
 
     public void confirmFrequency(){
+        final String input = getFrequencyText();
         try{
             final int HIGH = 20000, LOW = 20;
-            // Text that is not an integer raises NumberFormatException, which is ignored so the
-            // previous frequency stays.
-            setFrequency(Math.max(Math.min(Integer.parseInt(getFrequencyText()),HIGH),LOW));
+            // Text that is not an integer raises NumberFormatException, which is logged and
+            // otherwise ignored so the previous frequency stays.
+            final int typed = Integer.parseInt(input);
+            final int clamped = Math.max(Math.min(typed,HIGH),LOW);
+            if(clamped != typed)
+                LOGGER.fine(() -> String.format("FREQ%d [%s]: frequency %d out of range, clamped to %d",
+                        index + 1, getCommand(), typed, clamped));
+            setFrequency(clamped);
         }catch (NumberFormatException e){
+            LOGGER.info(() -> String.format("FREQ%d [%s]: frequency text \"%s\" is not an integer, keeping %d",
+                    index + 1, getCommand(), input, getFrequency()));
         }
         // Always rewrites the text from the stored value, so unparsable input is replaced by the
         // current number.
@@ -208,12 +220,20 @@
     }
 
     public void confirmQ(){
+        final String input = getQText();
         try{
             final int HIGH = 30_000, LOW = 1;
             // Text is scaled by 1000 and rounded. For example, 1.4142 gives rint(1414.2) = 1414,
             // which shows back as 1.414. Unparsable text leaves Q unchanged.
-            setQ(Math.max(Math.min((int)Math.rint(Double.parseDouble(getQText())*1000),HIGH),LOW));
+            final int scaled = (int)Math.rint(Double.parseDouble(input)*1000);
+            final int clamped = Math.max(Math.min(scaled,HIGH),LOW);
+            if(clamped != scaled)
+                LOGGER.fine(() -> String.format("FREQ%d [%s]: Q %s out of range, clamped to %.3f",
+                        index + 1, getCommand(), input, clamped/1000.0));
+            setQ(clamped);
         }catch (NumberFormatException e){
+            LOGGER.info(() -> String.format("FREQ%d [%s]: Q text \"%s\" is not a number, keeping %.3f",
+                    index + 1, getCommand(), input, getQ()/1000.0));
         }
         setQText(String.format("%.3f", getQ()/1000.0));
     }
@@ -261,12 +281,23 @@
     }
 
     public void confirmGain(){
+        final String input = getGainText();
         try{
             final int HIGH = 1800, LOW = -1800;
             // Text is scaled by 100 and rounded. For example, 4.567 becomes 457, which shows as
             // 4.57. For a non-peaking band, setGain still stores 0.
-            setGain(Math.max(Math.min((int)Math.rint(Double.parseDouble(getGainText())*100),HIGH),LOW));
+            final int scaled = (int)Math.rint(Double.parseDouble(input)*100);
+            final int clamped = Math.max(Math.min(scaled,HIGH),LOW);
+            if(clamped != scaled)
+                LOGGER.fine(() -> String.format("FREQ%d [%s]: gain %s out of range, clamped to %.2f",
+                        index + 1, getCommand(), input, clamped/100.0));
+            setGain(clamped);
+            if(getGain() != clamped)
+                LOGGER.fine(() -> String.format("FREQ%d [%s]: %s filter keeps no gain, %s stored as 0",
+                        index + 1, getCommand(), getType(), input));
         }catch (NumberFormatException e){
+            LOGGER.info(() -> String.format("FREQ%d [%s]: gain text \"%s\" is not a number, keeping %.2f",
+                    index + 1, getCommand(), input, getGain()/100.0));
         }
         setGainText(String.format("%.2f", getGain()/100.0));
     }
